Longer episodes show an ad only on the first question and a large one on the last, so in a list of many questions everything in between is ad-free. That placement is fixed in code and nobody can change it without editing the loop. I want whoever opens the question list to be able to ask for extra small ads at a regular spacing through the fragment's arguments. They should also be able to set that spacing when creating the fragment. If no spacing is given, or it is zero, the placement must stay exactly as it is today.

Today the ad decision sits inline in the loop that builds one frame per question. For each one-based position it starts with isShowAds false and adsType "SMALL". When Utils.getIsHideAds() is false, position 1 switches isShowAds on. The position equal to the list size, if the list has three or more entries, switches it on with adsType "LARGE". Every other question gets isShowAds false and still carries "SMALL" in its bundle. Nothing in the arguments can influence this, even though the fragment already reads a bundle for "Level".

The gap is that placement depends only on the first and last index. A list of twelve questions gets an ad on question 1 and question 12 and nothing on the ten in between, and there is no knob for it. The header comment says ad placement is decided here, so that the question fragments only read the flags they are given. This class is therefore the right and only place for the new option. The child fragments need no change.

I want one integer option, an interval. When it is above zero, every question at a one-based position of the form 1 + k times the interval also gets a small ad. Position 1 already fits that pattern, so the first-question ad stays. The last question keeps priority and still gets "LARGE" when the list has three or more entries. An interval of zero, a negative value or a missing key means no extra ads, so the default matches the current output exactly.

First I pull the decision out of the loop into a private helper that takes the position and the count and returns the ad type, or null for no ad. The inline version uses two mutable locals and two nested ifs. A third rule would make that harder to read, and the precedence between the large last ad and the interval ads would be buried in assignment order. With early returns, the helper checks the hide-ads flag first, then the large last slot, then position 1, then the interval. The order is explicit.

Keeping the bundle contents identical matters, because the child fragments read "isShowAds" and "adsType" and I do not want to disturb them. In the loop, isShowAds becomes adsType != null, and a null adsType is replaced by "SMALL" before it goes into the bundle. A question without an ad therefore still carries "SMALL", as it does now. The string values "SMALL" and "LARGE" stay as they are.

I also have to check that the precedence in the helper matches the old code for the default case. In the old code, position 1 sets the flag and the last-position check can then overwrite it with "LARGE". Position 1 can only also be the last position when the list has one entry, and then the size check of three or more fails. So returning "LARGE" before checking position 1 gives the same result in every case, and position 1 otherwise returns "SMALL" as before.

For the option itself, I add an int field AdsInterval, defaulting to 0. It is read in the same bundle != null branch that reads "Level", using getInt with a default of 0. I wrap that in Math.max(0, …) so a negative value behaves like zero and never reaches the modulo as a negative divisor. The key string lives in a public constant, so callers do not have to repeat a literal. I considered taking the spacing from Utils, next to getIsHideAds. But that would make it global rather than per list, and the request is about whoever opens this list.

Callers today create the fragment with a plain new _ListQuestionFragment(), and the episode activity does exactly that. That path must keep working untouched, and it does: no arguments means no bundle, so the field stays 0. To make the option easy to use, I add a static factory that takes a level and an interval, puts "Level" and the interval into a fresh bundle, and sets it as arguments. The existing no-argument constructor remains, so nothing that compiles today stops compiling.

Example one uses seven questions with ads enabled. Under the present lines, question 1 is small, 2 to 6 have none, and 7 is large. Under the new lines with an interval of 3, question 1 is small, and question 4 is small because (4 − 1) % 3 is 0. Question 7 would also match the interval, but it is the last entry in a list of at least three, so it is large. With no interval, the new lines give 1 small, 7 large, the same as now.

Example two uses two questions and an interval of 1. Today only question 1 has an ad. With the new lines, question 1 is small. Question 2 is last, but the size is below three, so it does not become large. Instead it falls through to the interval check, where (2 − 1) % 1 is 0, so it gets a small ad. That is what an interval of 1 asks for: an ad on every question. If ads are hidden, the helper returns null for every position whatever the interval, so isShowAds is false throughout, as now.

Unknown type codes still get an empty frame and still advance both counters. The ad decision is made before the null check, as it was before, and so is the call to question.getId(), so a null entry never reaches that check. That is unchanged behaviour, and I leave it alone. The helper receives mainActivity.arrayListQuestion.size(), the same expression the old condition used, so the count is the same one the old code compared against.

Comments need mending. The block comment in the loop describes the first and last rule, and that text moves onto the helper's javadoc along with the new interval rule and the seven-question example. A short comment in the loop explains why null becomes "SMALL". The file header gets a sentence saying callers may request extra small ads at a fixed spacing through the arguments. The "Level" comment stays true, since Level is still only read from the arguments and used nowhere else here.

A test should pin down several things. With an interval of 0 and no arguments, the flags for sizes one, two and three must match the current table. With seven entries and an interval of 3, positions 1 and 4 are small, 7 is large and the rest have none. A negative interval must behave like zero. Hidden ads must yield false everywhere, and a position without an ad must still carry adsType "SMALL".

Nothing else in the class needs to move. The container ids, the transaction, the commitAllowingStateLoss call and the type-code mapping stay as they are.

@@ -3,7 +3,8 @@
  * its own FrameLayout, inside a single transaction. The question type code picks the fragment
  * class, and each fragment receives the question id and ad settings as arguments plus its
  * zero-based position. Ad placement is decided here, so the question fragments only read the flags
- * they are given. The questions come from the host activity's arrayListQuestion, so that list must
+ * they are given. Callers may also ask for extra small ads at a fixed spacing through the
+ * arguments. The questions come from the host activity's arrayListQuestion, so that list must
  * be filled before this view is created.
  */
 package com.learning.englisheveryday.fragment;
@@ -26,11 +27,36 @@
 public class _ListQuestionFragment extends Fragment {
 
     /**
+     * Argument key for the optional spacing of extra small ads between the first and last
+     * question. A missing key, zero or a negative value keeps the default placement.
+     */
+    public static final String ARG_ADS_INTERVAL = "AdsInterval";
+
+    /**
      * Read from the arguments; nothing else in this class uses it.
      */
     private String Level;
 
+    /**
+     * Spacing of the extra small ads, read from the arguments; 0 means no extra ads.
+     */
+    private int AdsInterval = 0;
+
     public EpisodeDetailActivity mainActivity;
+
+    /**
+     * Creates the fragment with its level and ad spacing already in the arguments. An interval
+     * of 0 or less keeps the default placement of one small ad first and one large ad last.
+     */
+    public static _ListQuestionFragment newInstance(String level, int adsInterval) {
+        _ListQuestionFragment fragment = new _ListQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString("Level", level);
+        args.putInt(ARG_ADS_INTERVAL, adsInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -43,6 +69,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Level = bundle.getString("Level");
+            AdsInterval = Math.max(0, bundle.getInt(ARG_ADS_INTERVAL, 0));
         }
         mainActivity = (EpisodeDetailActivity) getActivity();
 
@@ -77,22 +104,12 @@
             for (Question question : mainActivity.arrayListQuestion
             ) {
                 position += 1;
-                Boolean isShowAds = false;
-                String adsType = "SMALL";
-                // With ads enabled, the first question gets a small ad and the last gets a large
-                // one only if there are at least three questions. With three questions, question 1
-                // is small, 2 has none and 3 is large; with two, only question 1 has an ad.
-                if(!Utils.getIsHideAds())
-                {
-                    if(position==1)
-                    {
-                        isShowAds = true;
-                    }
-                    if(position==mainActivity.arrayListQuestion.size() && mainActivity.arrayListQuestion.size()>=3)
-                    {
-                        isShowAds = true;
-                        adsType = "LARGE";
-                    }
+                // adsTypeFor returns null when this position gets no ad; the bundle still carries
+                // "SMALL" in that case, as it always has.
+                String adsType = adsTypeFor(position, mainActivity.arrayListQuestion.size());
+                Boolean isShowAds = adsType != null;
+                if (adsType == null) {
+                    adsType = "SMALL";
                 }
                 bundle1 = new Bundle();
                 bundle1.putString("QuestionId", question.getId());
@@ -158,4 +175,28 @@
         }
         return view;
     }
+
+    /**
+     * Decides the ad for a one-based position in a list of count questions, or returns null for
+     * none. With ads enabled, the first question gets a small ad and the last gets a large one
+     * only if there are at least three questions. With three questions, question 1 is small, 2
+     * has none and 3 is large; with two, only question 1 has an ad. When AdsInterval is above 0,
+     * questions at positions 1 + k * AdsInterval also get a small ad, so with seven questions and
+     * an interval of 3, questions 1 and 4 are small and 7 is large.
+     */
+    private String adsTypeFor(int position, int count) {
+        if (Utils.getIsHideAds()) {
+            return null;
+        }
+        if (position == count && count >= 3) {
+            return "LARGE";
+        }
+        if (position == 1) {
+            return "SMALL";
+        }
+        if (AdsInterval > 0 && (position - 1) % AdsInterval == 0) {
+            return "SMALL";
+        }
+        return null;
+    }
 }
